When the scan log can't be set up, nothing says so. If its directory can't be created, records even keep going to whatever log was open before. A failed record write prints a bare stack trace that doesn't say which app it concerned. A failed setup should end logging to the earlier file, and both failures should be reported with what was affected. Scanning must carry on regardless.

The constructor has two ways to fail, and they end differently. An IOException sets logStream to null, so later writeEntry calls do nothing, but the exception itself is dropped without a word. A directory that can't be created raises no exception at all: as the comment above the constructor admits, nothing is opened and logStream keeps its earlier value. Because the stream is static, records meant for the new log then go to the previous one. If that one is already closed, every write fails instead. VirusScanner does call the static close, so a closed leftover stream is quite possible.

Suppose scan1.txt is open, the constructor is given scan2.txt, and the external storage root is /sdcard. If /sdcard/ScanLogs can't be created at that point, today nothing is printed and the next record is aimed at scan1.txt. With the change, the output says that scan log scan2.txt could not be opened and that scan records will not be saved, with "cannot create directory /sdcard/ScanLogs" as the cause. The scan1.txt stream is closed, logStream is null, and the next record is skipped.

The simplest way there is to make the directory case throw an IOException inside the existing try, so that both failures share one handler. That handler also has to close the earlier stream before clearing the field; if the exception comes before the normal close of that stream, setting null alone abandons it unclosed. When it has already been closed, a second close on a FileOutputStream is harmless. I considered closing and clearing the stream at the top of the constructor, but then even a successful reopen would pass through a null field, and a worker that has just checked logStream could hit a NullPointerException. Clearing it only on failure keeps the successful path as it is.

In writeEntry the catch prints the exception alone. For an entry with apkPath /data/app/a.apk and pkgName com.example.a, a full disk gives a trace about the write but nothing about the app. I want the message to carry both values and keep the original exception as its cause. The wording should be that the record may be incomplete or missing, because the record and its newline are separate writes and either can fail. The catch variable is called ignore, which no longer fits once its exception is used this way, so it becomes e.

Neither failure should reach callers: losing the log is no reason to stop a scan, so I report through printStackTrace, as writeEntry already does, and throw nothing outward. The constructor comment has to change, since it documents the old directory behaviour. A test should block creation of the directory while an earlier log is open, then check that the earlier file gains no further bytes and that writeEntry returns normally. A second should force a write failure and look for the apk path in the error output.

@@ -20,7 +20,9 @@
     /**
      * Any previous stream is closed before the new one opens. Because FileOutputStream is opened
      * without append, an existing file of the same name is truncated. If the directory can't be
-     * created, nothing is opened and logStream keeps its earlier value.
+     * created or the file can't be opened, the failure is reported, any previous stream is closed
+     * and logStream becomes null, so that records never end up in the log of an earlier scan.
+     * Nothing is thrown to the caller, because a scan can go on without its log.
      */
     private ScanLogWriter(final String logPath) {
         String target = Environment.getExternalStorageDirectory() + "/ScanLogs";
@@ -36,10 +38,17 @@
                 }
                 logStream = new FileOutputStream(logFile);
                 encoder = new ByteEncoder();
+            } else {
+                throw new IOException("cannot create directory " + target);
             }
         } catch (IOException e) {
+            // The previous stream may still be open here; close it before letting go of it.
+            close();
             // After an IOException the stream is null, so every later writeEntry does nothing.
             logStream = null;
+            new IOException("Scan log " + logPath
+                    + " could not be opened; scan records will not be saved", e)
+                    .printStackTrace();
         }
     }
 
@@ -63,8 +72,11 @@
                 logStream.write(logData);
                 logStream.write("\n".getBytes());
                 logStream.flush();
-            } catch (IOException ignore) {
-                ignore.printStackTrace();
+            } catch (IOException e) {
+                // The record and its newline are separate writes, so part of it may be on disk.
+                new IOException("Scan record for " + entry.apkPath + " (" + entry.pkgName
+                        + ") may be incomplete or missing in the scan log", e)
+                        .printStackTrace();
             }
         }
     }
